MomentGridItem builds its tile in two variants, chosen by isMyMoment, and each one repeats the same cell proportion, the same capture of its window bounds and the same tap callback. Anyone changing how a tile measures or reports itself has to do so twice, and a missed copy would send callers a wrong rectangle for one variant only. The shared behaviour should be stated once, so that the two variants contain only what really differs. The spelled-out package name on Rect should go too. Layout, tap areas, reported bounds and public signatures must stay as they are.

MomentGridItem has one piece of state, rect, and two branches that feed it. The isMyMoment branch is a Column and the other is a Box, yet both open their modifier chain with aspectRatio(0.7f) followed by an onGloballyPositioned block that assigns layoutCoordinates.boundsInWindow() to rect. The expression onClick(rect) then appears three times: on the Column, on the MirrorAvatar inside it, and on the Box. None of these copies depends on the branch they sit in.

The repetition matters because the rect is what the caller receives with a tap. If someone changed the proportion or the coordinate space in one branch and forgot the other, both would still compile and look plausible, but one kind of tile would report a different area. The two comments above the containers also make the same point in different words, namely that the bounds describe the full cell, so the explanation is duplicated along with the code.

I will build the common start of the chain once, as a local cellModifier next to the rect state, and the tap callback once, as a local reportTap. Each branch then continues from cellModifier with its own steps. Locals fit better than a top-level Modifier extension here, because the chain writes to rect and an extension would need a callback parameter just to hand the bounds back. Merging the Column and the Box into one container is also tempting, but they differ in padding, clipping and alignment, so a merged version would need conditions in several places and would be harder to read than two short branches.

The modifier order is the part to be careful with. In the Column, clickable comes before padding(8.dp), so the padded edge also responds to taps. In the Box, clip comes before clickable, so the ripple stays inside the rounded corners. That is why clickable cannot move into the shared chain: it would then sit before the clip, and the ripple would be drawn over the square corners. Only aspectRatio and onGloballyPositioned are shared, and they stay first in both branches.

Take a tile laid out with its left edge at 24 px, its top at 400 px and a width of 210 px. The 0.7 ratio gives it a height of 300 px, so when it is fully on screen rect is (24, 400, 234, 700) in left, top, right, bottom order. Today a tap on either variant passes exactly that, and so does a tap on the avatar in the isMyMoment variant. With the shared chain the values are identical. Had the capture slipped behind the padding on a screen with 3 px per dp, the Column would report (48, 424, 210, 676) instead, so cellModifier has to come before padding.

The other subtle point is when rect is read. reportTap is a lambda, and rect is a delegated property, so the value is fetched when the tap happens and not when the lambda is created. If the same tile scrolls up by 150 px, a tap passes (24, 250, 234, 550), as it does now. Storing the rect itself in a local would instead read the state during composition and make every position change recompose the tile. Before the first layout pass the value is still Rect.Zero, which does not change.

Writing Rect without its package in onMomentClick, in onClick and in the initial state does not alter any type, so callers compile as before. It relies on the geometry import at the top of the file, which I have to confirm is there. MirrorAvatar probably takes a plain () -> Unit for its onClick, which is the type reportTap has; that is worth a check as well.

A Compose UI test should render MomentGridItem once with isMyMoment true and once with it false, tap each one, and compare the received rect with the node's bounds in the window. For the true case it should also tap the avatar and expect the rect of the whole cell. A tap after a scroll would pin down that the latest position is reported.

@@ -54,7 +54,7 @@
 @Composable
 fun MomentsGridScreen(
     viewModel: MomentsViewModel,
-    onMomentClick: (MomentDto, androidx.compose.ui.geometry.Rect) -> Unit,
+    onMomentClick: (MomentDto, Rect) -> Unit,
     onBack: () -> Unit
 ) {
     val moments by viewModel.momentsFeed.collectAsStateWithLifecycle()
@@ -120,22 +120,28 @@
 fun MomentGridItem(
     moment: MomentDto,
     isMyMoment: Boolean = false,
-    onClick: (androidx.compose.ui.geometry.Rect) -> Unit
+    onClick: (Rect) -> Unit
 ) {
     // Starts as Rect.Zero and is overwritten after each layout pass, so a tap reports the tile's
     // latest position in the window.
-    var rect by remember { mutableStateOf(androidx.compose.ui.geometry.Rect.Zero) }
+    var rect by remember { mutableStateOf(Rect.Zero) }
+
+    // Reads rect when the tap happens, not when the tile is composed.
+    val reportTap = { onClick(rect) }
+
+    // Both variants start from this modifier and add padding or clipping after it, so the reported
+    // rect always describes the whole 0.7 aspect cell.
+    val cellModifier = Modifier
+        .aspectRatio(0.7f)
+        .onGloballyPositioned { layoutCoordinates ->
+            rect = layoutCoordinates.boundsInWindow()
+        }
 
     if (isMyMoment) {
-        // The bounds are captured before padding is applied, so the reported rect covers the whole
-        // 0.7 aspect cell, padding included.
+        // clickable comes before padding, so the padded edge of the cell responds to taps too.
         Column(
-            modifier = Modifier
-                .aspectRatio(0.7f)
-                .onGloballyPositioned { layoutCoordinates ->
-                    rect = layoutCoordinates.boundsInWindow()
-                }
-                .clickable { onClick(rect) }
+            modifier = cellModifier
+                .clickable(onClick = reportTap)
                 .padding(8.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center
@@ -147,20 +153,15 @@
                 googleProfilePictureUrl = moment.googleProfilePictureUrl,
                 size = 60.dp,
                 showBorder = true,
-                onClick = { onClick(rect) }
+                onClick = reportTap
             )
         }
     } else {
-        // Bounds are read before the clip, and the rounded clip does not change the layout box, so
-        // the rect is the full cell.
+        // clip comes before clickable, so the ripple stays inside the rounded corners.
         Box(
-            modifier = Modifier
-                .aspectRatio(0.7f)
-                .onGloballyPositioned { layoutCoordinates ->
-                    rect = layoutCoordinates.boundsInWindow()
-                }
+            modifier = cellModifier
                 .clip(RoundedCornerShape(8.dp))
-                .clickable { onClick(rect) },
+                .clickable(onClick = reportTap),
             contentAlignment = Alignment.Center
         ) {
             // Both images use the same resolved URL, so they load the same picture.
